The encyclopedia list always shows each entry's full content text. Entries with long explanations turn into tall cards, and the list becomes hard to scan for the word you are looking for. Long content should be cut to a few lines with an ellipsis by default. Tapping an entry should expand it to the full text, and tapping again should collapse it. The open/closed state should follow the entry itself, not the row, so rows recycled while scrolling don't show the wrong state. An entry that is still in the list after a data refresh should stay expanded.

Right now `onBindViewHolder` puts `entry.content` into the content `TextView` with no limit. The row layout decides how much shows, and since a long explanation wraps to its full height, one verbose word can fill most of the screen. The row view has no click handling at all, so the user cannot ask for a shorter or longer view. The adapter already knows everything this needs. It owns the entries, creates the holders and binds the text. So the feature belongs here rather than in the layout or in the screen that hosts the list.

The first question is where to keep the "expanded" state. I could put a flag on `WordEntry`, but that is a model type shared with the rest of the program. Adding UI state to it would leak a display concern into data that may be stored or compared elsewhere. I could key the state by adapter position, but positions shift whenever `setItems` brings in a new list, and a stale position would expand the wrong word. Keying by the entry object avoids both problems. I use a set built on an `IdentityHashMap`, so membership depends only on object identity. That holds no matter how `WordEntry` defines equality, which I would rather not rely on.

Collapsing uses `setMaxLines` with a small constant, three lines, plus `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Both branches must always run in `onBindViewHolder`. Holders are recycled, so a holder that last showed an expanded entry would otherwise keep unlimited lines when it is rebound to a collapsed one. Key and pinyin are short by nature and I leave them untouched.

The click listener goes on the row's root view and is attached once in `onCreateViewHolder`. Attaching it in `onBindViewHolder` would recreate it on every bind. The listener reads the holder's current adapter position when the tap happens, not one captured at creation. It ignores `RecyclerView.NO_POSITION`, which occurs during a pending layout or removal. It also ignores a null item, matching the null check `onBindViewHolder` already makes. It then toggles the entry in the set and calls `notifyItemChanged` for that position, so only that row rebinds. I use `getAdapterPosition` because it exists in every RecyclerView version the project might be on.

The binding adapter `bindEncyclopediaItems` reuses an existing `EncyclopediaAdapter` and calls `setItems(items, true)` on it. If I did nothing there, the identity set would keep references to entries from old lists forever. It would leak a little memory, and it would re-expand an old object if it ever came back. So before handing the new list over, the adapter drops from the set every entry that is not the same object in the new list. For this to stay identity-based, the comparison set is itself identity-backed, and `retainAll` on my set asks that set for membership. A null list clears the state, and an empty set returns early so a refresh costs nothing in the common case. The fresh-adapter branch needs nothing extra because a new adapter starts with an empty set.

An alternative is to override `setItems` from `BaseListAdapter` and prune there. But I don't know that method's exact signature and visibility well enough to override it safely, and the binding adapter is the only place in this file where lists are swapped. Pruning next to the swap keeps the change local.

Take an entry whose content wraps to eight lines. Today it shows all eight. With the change it first shows three lines ending in "…". One tap shows all eight, and a second tap brings it back to three. An entry whose content fits in two lines looks exactly as it does now in both states, since a three-line cap does nothing to it. Tapping it still flips its state, but that has no visible effect.

Expansion stays keyed to objects when the list refreshes. If the refreshed list contains the same `WordEntry` instance that was expanded, it stays expanded. If the source builds new objects with identical fields, those come up collapsed. That is the honest result for identity keys, and it is what I would pin in a test. That test binds a list, taps an entry, rebinds with a list holding that same instance plus others, and checks the entry is still expanded. It then rebinds without that instance and checks the set no longer holds it.

A second test should bind an expanded entry and then a collapsed one to the same holder. The content view should end with max lines three and ellipsize `END`, which proves recycled holders are reset. A third test should tap a holder whose position is `NO_POSITION` and check that nothing changes and no exception is thrown.

@@ -1,6 +1,7 @@
 package seltanix.suishendian.happy.one;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EncyclopediaAdapter extends BaseListAdapter<WordEntry, EncyclopediaAdapter.ItemViewHolder> {
+
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    private final Set<WordEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WordEntry, Boolean>());
 
     public EncyclopediaAdapter(Context context,
                                List<WordEntry> items) {
@@ -28,10 +37,25 @@
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof EncyclopediaAdapter) {
-            ((EncyclopediaAdapter) adapter).setItems(items, true);
+            EncyclopediaAdapter encyclopediaAdapter = (EncyclopediaAdapter) adapter;
+            encyclopediaAdapter.retainExpandedEntries(items);
+            encyclopediaAdapter.setItems(items, true);
             return;
         }
         recyclerView.setAdapter(new EncyclopediaAdapter(recyclerView.getContext(), items));
+    }
+
+    private void retainExpandedEntries(List<WordEntry> items) {
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            expandedEntries.clear();
+            return;
+        }
+        Set<WordEntry> current = Collections.newSetFromMap(new IdentityHashMap<WordEntry, Boolean>());
+        current.addAll(items);
+        expandedEntries.retainAll(current);
     }
 
     @NonNull
@@ -39,7 +63,24 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.iill, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(v -> toggleExpanded(holder));
+        return holder;
+    }
+
+    private void toggleExpanded(@NonNull ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WordEntry entry = getItem(position);
+        if (entry == null) {
+            return;
+        }
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,7 +91,15 @@
         }
         ItemViewHolder.getKeyView(holder).setText(entry.key);
         ItemViewHolder.getPinyinView(holder).setText(entry.pinyin);
-        ItemViewHolder.getContentView(holder).setText(entry.content);
+        TextView contentView = ItemViewHolder.getContentView(holder);
+        contentView.setText(entry.content);
+        if (expandedEntries.contains(entry)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
